When a waiting placeholder is paired with a ready ad in `publish` and building or preparing the ad view throws, the placeholder is put back at the head of the queue but the ad taken from the ready pool is lost. It never reaches `cachedAds` and is no longer in `readyAds`, so a good loaded ad silently disappears and the ready count drops.

A failed publish should leave both the view and the ad where they can be used again, so the exception still surfaces but nothing loaded is wasted. Ads are limited and slow to load, so losing one hurts.

In `publish`, each pass of the loop polls a `PendingView` and then, inside a try block, calls `pollReadyAd()`. That call removes the lowest pair from `readyAds` right away. If a ready ad comes back, the code calls `listener.onPreparing()`, may create the `AdapterHelper`, builds the view with `adapterHelper.getAdView(...)`, and only then stores the ad in `cachedAds`. The catch block puts the pending view back with `addFirst` and rethrows, and its comment says the view is not lost. That is true for the view but not for the ad. The polled pair is a local inside the try, so the catch cannot reach it. Any throw between `pollReadyAd()` and `cachedAds.put(...)` drops the ad from both collections.

Take an example. `readyAds` holds A and B, both with MAX priority. One view V is waiting, and `getAdView` throws for A. Today A is polled, V goes back to the head, and the exception propagates. `readyAds` then holds only B, and A is in neither `readyAds` nor `cachedAds`. `getNeededCount` now sees one fewer ready ad, so the loader fetches a replacement for an ad it already had.

The fix is to move the pair out of the try block so the catch can see it. I start it at null and track whether it has reached `cachedAds`. The flag matters because once the put has run, the ad is owned by the cache. Putting it back into `readyAds` as well would hold the same `NativeAd` in two places. In the catch, if a pair was polled and not yet stored, I return it to the ready pool. Then I put the view back and rethrow as now. The exception still reaches the caller, and only the lost state is repaired.

For putting the ad back, I add a small method next to `pollReadyAd` that adds the pair to `readyAds` under `adLock`. `publish` already holds that lock, and the lock is reentrant, so this is safe. I considered calling `enqueueAd`, but it builds a new pair with `AdPriority.MAX` and would discard the priority the pair carried. Returning the same pair keeps its priority. The comparator returns 1 for equal priorities, so the returned ad lands after any ready ads of the same priority rather than back at the front. I see this as an advantage. In the example, the next `publish` polls B before A, so one ad that keeps failing does not block every other ready ad. The new method's comment says this.

The cached-ad branch needs no change. `pickCachedAd` only reads from `cachedAds`, so a throw there leaves the ad in the map. A throw from `getKey()` happens before any poll, so the pair is still null and nothing is returned. A throw after the put runs cannot lose the ad either, since it is already cached and the flag is set.

One edge case remains. If the only ready ad always fails, it now stays in `readyAds` and is retried on each `publish`. It also counts toward the target, so no replacement is loaded for it. Before, the view waited for a fresh load instead. I accept this trade-off because the failure is in building the view, not in the loaded ad itself. The listener will also see `onPreparing` again on the retry, which seems harmless.

A test should build a `publish` run where `getAdView` throws for the first ready ad. After the exception, it should assert that the view is at the head of `pendingViews`, that the ad is back in `readyAds` with its original priority and after any other ready ads, and that `cachedAds` has not grown. A second case should throw before any poll and check that `readyAds` is unchanged. I also need to update the catch comment and the `publish` doc comment so they say the ad is preserved as well as the view.

@@ -188,6 +188,17 @@
         }
     }
 
+    /**
+     * Puts back a pair taken by pollReadyAd that could not be given a view. The pair keeps its
+     * priority, but the comparator places it after ready ads of the same priority, so the next
+     * publish tries another ad first.
+     */
+    public final void returnReadyAd(Pair<AdPriority, NativeAd> pair) {
+        synchronized (adLock) {
+            readyAds.add(pair);
+        }
+    }
+
     public final int getPendingRequestCount() {
         return pendingRequests.size();
     }
@@ -281,6 +292,8 @@
      * Loops until there are no ads at all or no waiting views. A ready ad comes first and is
      * stored in cachedAds under key plus suffix. Without one, a cached ad is reused only when the
      * view has waited over 25 seconds, when forceShow is set, or when hasEnoughImpressions fails.
+     * If matching a view throws, the view goes back to the head of the queue and a ready ad that
+     * was taken but not yet cached goes back to readyAds before the exception propagates.
      */
     public final void publish(boolean forceShow, int adIndex) {
         synchronized (adLock) {
@@ -295,9 +308,13 @@
                 final ViewGroup group;
                 final String suffix;
                 String key;
+                // Kept outside the try so the catch can return a ready ad that was taken but not
+                // yet stored in cachedAds.
+                Pair<AdPriority, NativeAd> lowPair = null;
+                boolean stored = false;
                 try {
                     key = pendingView.getKey();
-                    Pair<AdPriority, NativeAd> lowPair = pollReadyAd();
+                    lowPair = pollReadyAd();
                     insertView = pendingView.getView();
                     if (lowPair == null) {
                         boolean duration = pendingView.getAgeMillis() > 25000L;
@@ -335,12 +352,17 @@
                         // The ad is kept under the key (a random UUID when the key is empty) plus
                         // the view's suffix, which createView looks up, so later views can reuse it.
                         cachedAds.put(pendingView.getSuffix() != null ? key + pendingView.getSuffix() : key, new CachedAd(insertView, ad, priority, System.nanoTime()));
+                        stored = true;
                     }
                 } catch (Throwable e) {
+                    // return a polled ad that never reached cachedAds so it is not lost
+                    if (lowPair != null && !stored) {
+                        returnReadyAd(lowPair);
+                    }
                     // put the view back so it is not lost
                     pendingViews.addFirst(pendingView);
-                    // The view has already been put back at the head, so the exception propagates
-                    // without losing it.
+                    // The view and any uncached ready ad have been put back, so the exception
+                    // propagates without losing either.
                     throw e;
                 }
 
